The video-then-voice test does not treat the file manager round trip the way the other tests treat the camera and gallery round trips. The publish activity is never paused while the file manager is in front, nor resumed when the pick comes back. The test writes clip.mp4 into external storage and never deletes it. If the clip is missing from the list, the search loop runs past the end of the adapter and fails with an unclear error. The test should follow the real lifecycle, fail with a plain message when the clip is not listed, and leave no file behind.

Today, voiceIsRefusedAfterVideo writes a one-byte clip.mp4 into Environment.getExternalStorageDirectory(). It taps the video button, chooses the file system option, and builds a FileManagerActivity from the started intent. It then looks for the clip's row with a bare while loop, clicks that row, and passes the file manager's result straight to the publish activity through receiveResult. The publish activity stays resumed the whole time. That differs from takePhoto, whose comment says a returning activity sees onActivityResult first and onResume after it, and which pauses the controller before the result and resumes it afterwards. The field comment on the controller names only camera and gallery round trips. The file manager trip is the one that skips the lifecycle.

This matters because the test then asserts that videoResource is VISIBLE and that the record button is refused. If the publish activity probably shows or refreshes its attachments in onResume, the test is checking a state the real app never reaches in that order. A regression that only appears after the resume would pass here. I want the file manager trip handled like the camera trip. I pause the controller right after the pick intent is captured, because from that point the file manager is in front. I resume it after receiveResult. The existing assertions then check the state the user actually sees on return.

The search loop is the second weakness. The loop `while (!((File) files.getAdapter().getItem(i)).getName().equals("clip.mp4")) i++;` has no bound. Take a listing of three entries that lacks the clip. The loop asks for getItem(0), getItem(1) and getItem(2), then getItem(3), which probably throws an index exception from inside the adapter. That says nothing about what went wrong. With the new lines, the loop stops when i reaches the adapter's count, and an assertTrue reports that the file manager does not list clip.mp4. When the clip sits at position 1, both versions stop at i = 1 and click the same row, so the passing path is unchanged.

The third weakness is the file itself. Nothing deletes clip.mp4 after the test. The header promises that tearDown keeps state from carrying over into the next test, but it covers only the user singleton and the audio source. External storage may probably be kept between tests in the same run, and then a later file manager test would find an extra entry. I delete the clip in tearDown with Files.deleteIfExists, so a test that never wrote it is unaffected. I put it there, so the cleanup also runs when an assertion fails early. tearDown then has to declare throws Exception.

While I am in tearDown, I make s.stop() the try and put the rest in a finally. Today, if stopping the stub server throws, the logout and clearSource calls are skipped, and the shared UserInfo singleton and the recorder shadow leak into the next test. The header says the opposite. With the finally, logout, clearing the source and deleting the clip all still run, and the server exception still surfaces.

To keep the test and tearDown pointing at the same file, I introduce a constant for the name and a small static helper that resolves it under external storage. The test writes through the helper, the loop compares names against the constant, and tearDown deletes through the helper. I considered an Environment-independent temp directory, but the file manager lists external storage, so the clip has to live there.

Some comments become false or incomplete and need fixing. The class header now says tearDown also removes the clip. The controller's comment names the file manager round trip as well. The comment on the write line mentions that tearDown removes the clip again. A new comment on the pause ties it to takePhoto.

No check is dropped or loosened. The VISIBLE assertion and the refusal toast text stay the same, and the bounded search adds one assertion. The other tests are untouched apart from sharing the sturdier tearDown.

@@ -4,8 +4,9 @@
  * logged in. takePhoto and touchRecording drive the camera and the hold-to-record button. The
  * tests then check what the server stored and what the my-tip-offs list shows. They also check the
  * refusals for empty text, a fourth photo, voice after a video and a recording that is too short.
- * tearDown logs out and clears the audio source, so the shared user singleton and the recorder
- * shadow don't carry over into the next test.
+ * tearDown logs out, clears the audio source and deletes the clip written to external storage, so
+ * the shared user singleton, the recorder shadow and that file don't carry over into the next
+ * test, even when stopping the server fails.
  */
 package com.cylario.software.baoliao;
 
@@ -63,11 +64,16 @@
 public class PublishBaoliaoTest {
 	private StubServer s;
 	/**
-	 * The controller is kept so tests can pause and resume the activity around a camera or gallery
-	 * round trip.
+	 * The controller is kept so tests can pause and resume the activity around a camera, gallery
+	 * or file manager round trip.
 	 */
 	private ActivityController<PublishBaoliaoActivity> c;
 	private PublishBaoliaoActivity a;
+	private static final String CLIP = "clip.mp4";
+
+	private static File clip() {
+		return new File(Environment.getExternalStorageDirectory(), CLIP);
+	}
 
 	@Before
 	public void setUp() {
@@ -82,10 +88,14 @@
 	}
 
 	@After
-	public void tearDown() {
-		s.stop();
-		UserInfo.getInstance().setLoginState(false);
-		ShadowAudioRecord.clearSource();
+	public void tearDown() throws Exception {
+		try {
+			s.stop();
+		} finally {
+			UserInfo.getInstance().setLoginState(false);
+			ShadowAudioRecord.clearSource();
+			Files.deleteIfExists(clip().toPath());
+		}
 	}
 
 	// 相机把照片写到 EXTRA_OUTPUT，并带回一个空的结果意图；回来时先 onActivityResult 再 onResume
@@ -202,19 +212,26 @@
 
 	@Test
 	public void voiceIsRefusedAfterVideo() throws Exception {
-		// The clip is placed in external storage so the file manager lists it by name.
-		Files.write(new File(Environment.getExternalStorageDirectory(), "clip.mp4").toPath(), new byte[] {0});
+		// The clip is placed in external storage so the file manager lists it by name; tearDown
+		// removes it again.
+		Files.write(clip().toPath(), new byte[] {0});
 		a.findViewById(R.id.video).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.selectFromFileSystem).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
+		// The publish activity is paused while the file manager is in front and resumed after the
+		// result, the same order takePhoto uses for the camera.
+		c.pause();
 		FileManagerActivity fm = Robolectric.buildActivity(FileManagerActivity.class, pick).setup().get();
 		ListView files = fm.findViewById(R.id.listView);
+		int count = files.getAdapter().getCount();
 		int i = 0;
-		while (!((File) files.getAdapter().getItem(i)).getName().equals("clip.mp4")) i++;
+		while (i < count && !((File) files.getAdapter().getItem(i)).getName().equals(CLIP)) i++;
+		assertTrue("the file manager does not list " + CLIP, i < count);
 		// The loop above finds the clip's row; clicking it with a null view sets the file
 		// manager's result, which is then handed to the publish activity.
 		files.performItemClick(null, i, i);
 		shadowOf(a).receiveResult(pick, shadowOf(fm).getResultCode(), shadowOf(fm).getResultIntent());
+		c.resume();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.videoResource).getVisibility());
 		// With a video attached, pressing the record button is refused at once.
 		touchRecording(MotionEvent.ACTION_DOWN);
